Simplify how two commits are compared in the Gerrit sorting helper. The comparison is hard to follow for how little it decides. The same lookup of change set names is written out once per commit, the consistency check hides behind a private method that only passes its arguments on, and the explanation of why the checker is created anew sits away from where it is created. The timestamp fallback is also split between the main method and a helper. The comparison should read as one short sequence, with sort results, the warning and its timing unchanged for callers.

What `compareNodesBySequenceNumber` decides is small: find the change set names both commits have in common, ask a `GerritSortingConsistencyChecker` for an order, and use commit time if there is none. The present lines take more steps than that. They hold two sets of names in locals that are used only to be intersected, unpack an `Optional` by hand with `isPresent` and `get`, and then log and compare timestamps in the tail of the method.

The private `findConsistentSorting` adds nothing of its own. It constructs the checker and forwards `refs1`, `refs2` and the shared names to a method with the same name. Worse, the comment saying that a new checker is needed because it keeps state between steps stands above the call to the wrapper, while the `new` expression it explains is further down. Someone tempted to share one checker would be looking at the wrapper and would miss the warning. I want the construction directly under that comment, which means dropping the wrapper and calling the checker in the main method.

For the names, I move both `getChangeSetNames` calls and the intersection into one helper, `getCommonChangeSetNames`, which takes the two ref sets. The comment about comparing only names present in both commits goes with it. The helper returns `HashSet<String>` and not the wider `Set<String>`, because that is the type the present code hands to the checker. The checker's parameter may well be declared that narrowly, and loosening it is not needed for this clean-up. I also keep the result in a local, so the names are still worked out before the checker is constructed.

The fallback is really one action: warn, then compare by time. Today the warning is in the main method and the comparison in `compareByTimestamp`, so I join them in a single private method, `fallBackToTimestamp`, which takes the logger as well. The remark that the warning also appears when commits merely share no change set name belongs beside the log call, so it moves along. The remark that the older commit sorts first stays with the `Long.compare`.

With those pieces in place the result can be expressed as the checker's `Optional` followed by `orElseGet`. The lazy form matters here. With `orElse`, the argument would be evaluated on every comparison, so the warning would be logged even when the checker has found an order. `orElseGet` runs the supplier only for an empty result, which matches the present early return. Both nodes and the logger are parameters that are never reassigned, so the lambda can capture them.

Two inputs make this concrete. Suppose the checker yields an `Optional` holding 1. The present lines enter the `isPresent` branch and return 1 without logging; the new lines return 1 and never call the supplier. Now suppose neither commit has refs, with timestamps 100 and 200. Both name sets are empty, so the intersection is empty, and the checker then presumably finds no order. The present lines warn once and return `Long.compare(100, 200)`, which is -1. The new lines do the same through `fallBackToTimestamp`, with one warning and -1.

In `getChangeSetNames` the stream first maps each ref to its name and then maps that under the parameter name `changeName`, although at that point the value is the full ref name with its last part still attached. One mapping from the ref to the shortened name says the same thing without the misleading label. The guard that answers with an empty set for null or empty refs stays, because a commit without refs yields null from the map lookup. The checker also still receives `refs1` and `refs2` exactly as they come from that lookup, null included.

The public signature has to stay put. `GerritRepositoryConnection` uses this method inside a comparator lambda to sort its branch nodes, so both the sign of the result and the argument order matter there. The only other thing to tidy is the `Optional` import: once the local variable and the wrapper are gone, the type is no longer named.

A test should pin the behaviour that a careless version of this would break. Two commits with no shared change set name should sort by ascending timestamp with exactly one warning, and give 0 when the timestamps are equal. Two commits for which the checker finds a consistent order should return that order, even if the timestamps point the other way, and log no fallback warning at all. That last assertion is what would catch an eager fallback.

@@ -5,7 +5,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,43 +31,34 @@
 		Set<Ref> refs1 = peeledObjectsToRefMap.get(node1.getCommitId());
 		Set<Ref> refs2 = peeledObjectsToRefMap.get(node2.getCommitId());
 
-		Set<String> changeSetNamesInRef1 = getChangeSetNames(refs1);
-		Set<String> changeSetNamesInRef2 = getChangeSetNames(refs2);
-
-		// Only change-set names present in both commits are compared
-		HashSet<String> changeSetNamesInBothRefs = CollectionUtils.intersectionSet(changeSetNamesInRef1,
-				changeSetNamesInRef2);
+		HashSet<String> changeSetNamesInBothRefs = getCommonChangeSetNames(refs1, refs2);
 
 		// A new checker is created for each comparison because the checker keeps state between its
 		// steps.
-		Optional<Integer> consistentSorting = findConsistentSorting(refs1, refs2, changeSetNamesInBothRefs, logger);
-		if (consistentSorting.isPresent()) {
-			return consistentSorting.get();
-		}
-
-		// Also logged when the commits simply share no change set name, not only on conflicting
-		// numbers.
-		logger.warn("Falling back to timestamp comparison mode");
-		return compareByTimestamp(node1, node2);
+		return new GerritSortingConsistencyChecker(logger)
+				.findConsistentSorting(refs1, refs2, changeSetNamesInBothRefs)
+				.orElseGet(() -> fallBackToTimestamp(node1, node2, logger));
 	}
 
-	private static Optional<Integer> findConsistentSorting(Set<Ref> refs1, Set<Ref> refs2,
-			HashSet<String> changeSetNamesInBothRefs, ILogger logger) {
-		return new GerritSortingConsistencyChecker(logger).findConsistentSorting(refs1, refs2,
-				changeSetNamesInBothRefs);
+	private static HashSet<String> getCommonChangeSetNames(Set<Ref> refs1, Set<Ref> refs2) {
+		// Only change-set names present in both commits are compared
+		return CollectionUtils.intersectionSet(getChangeSetNames(refs1), getChangeSetNames(refs2));
 	}
 
 	private static Set<String> getChangeSetNames(Set<Ref> refs) {
 		if (CollectionUtils.isNullOrEmpty(refs)) {
 			return Collections.emptySet();
 		}
-		return refs.stream().map(Ref::getName)
-				.map(changeName -> StringUtils.removeLastPart(changeName, '/'))
+		return refs.stream()
+				.map(ref -> StringUtils.removeLastPart(ref.getName(), '/'))
 				.collect(Collectors.toSet());
 	}
 
-	private static int compareByTimestamp(CommitGraphNode first, CommitGraphNode second) {
+	private static int fallBackToTimestamp(CommitGraphNode node1, CommitGraphNode node2, ILogger logger) {
+		// Also logged when the commits simply share no change set name, not only on conflicting
+		// numbers.
+		logger.warn("Falling back to timestamp comparison mode");
 		// Ascending: the older commit sorts first.
-		return Long.compare(first.getCommitTimestamp(), second.getCommitTimestamp());
+		return Long.compare(node1.getCommitTimestamp(), node2.getCommitTimestamp());
 	}
 }
